Only the boots of the Bloom Enchantix set get the Skin variant. When Skin is 1, 2 or 3, the transformation writes the Light, Mid or Dark tag on the boots alone. The leggings, chestplate and helmet are equipped untagged, so a fairy with a Mid or Dark skin ends up in a mixed outfit.

Every piece of the set should carry the same Skin tag the boots get today. Nothing else should change: the enchantments, particle heights, flight, cooldown, sound and the revert path stay as they are.

The transform branch equips the four Bloom Enchantix pieces one after another, from boots to helmet. Each piece uses the same few steps. For a Player the new stack goes into the armor list at index 0 to 3 and the inventory is marked changed. For any other LivingEntity it goes through m_8061_ with the matching EquipmentSlot. The worn stack is then read back and enchanted twice at level 10, and a burst of 7 particles is sent at a height that fits the body part.

The Skin check only appears in the boots section. There, Skin 1, 2 or 3 writes a string tag whose key and value are both Light, Mid or Dark. The comment above it even says no other piece receives this tag. So a player with Skin 3 gets Dark boots and three untagged pieces. The skin variant is probably picked up from that tag when the armor renders, so today the set looks inconsistent for every skin choice except the default.

The simplest fix would be to paste the three-way Skin check into the leggings, chestplate and helmet sections. That would make four copies of the same if/else-if chain next to four copies of the same equip-and-enchant steps, with nothing to keep them in step. The four sections already differ only in the slot, the armor list index, the item and the particle height. So I would rather make one private static helper that takes exactly those four values plus the world, position and entity, and call it four times. The Skin tag then lands on every piece by construction, and any later change to how a piece is prepared happens in one place.

The helper keeps each existing step unchanged. It equips the stack the same way: armor list index plus m_6596_ for players, m_8061_ with the slot for other living entities. It reads the stack back with m_6844_(slot), falling back to ItemStack.f_41583_ as before. It then applies the Skin tag through the same capability read with orElse on a fresh PlayerVariables, so the values and keys of the tag do not change. Next come the two m_41663_ calls with Enchantments.f_44975_ and f_44963_ at level 10. Finally it sends the ParticleTypes.f_123744_ burst with 7 particles, spread 0.5 and speed 0.04, only on a ServerLevel, at y plus the given offset. The call site passes 0.2, 0.8, 1.6 and 2.2 as before.

I read the worn stack back once into a local and use it for the tag and both enchantments. The original read it again for every call, but m_6844_ returns the stored stack, not a copy. So the same object gets mutated either way, and the local just removes repetition inside the helper.

There is one small difference in order. For the helmet, the current lines send the 2.2 particle burst before the two enchantments. For the other three pieces the enchantments come first. Inside the helper every piece is enchanted first and then gets its burst. The whole procedure runs synchronously within one call, so the order of a particle packet and an enchantment on the helmet cannot be told apart from outside. I accept the difference for the sake of one shared order.

The armor index is passed explicitly rather than derived from the slot. The file uses no slot-to-index method, and the mapping 0 feet, 1 legs, 2 chest, 3 head already appears as literals in both branches. Passing 0 to 3 next to FEET to HEAD at the call site keeps that pairing readable. It also matches the revert branch, which still restores slot0 to slot3 into indices 0 to 3 and which I leave as it is.

The helper takes the item as an Item, since the registry objects in FairycraftrebornModItems are unwrapped with get() at the call site just as before. That needs an import of net.minecraft.world.item.Item. Everything else the helper uses is already imported.

Example one is a player with Magic 1, Enchantix true, not transformed, no cooldown and Skin 2. Today that player ends up with boots tagged Mid and with leggings, chestplate and helmet carrying only the two enchantments. After the fix all four pieces carry the Mid tag and the same two level 10 enchantments. Particles still rise at y + 0.2, 0.8, 1.6 and 2.2.

Example two is the same player with Skin 0. Today no piece gets a tag, since only 1, 2 and 3 write one. After the fix still no piece gets a tag, because the helper keeps the same three exact comparisons and has no else branch. The result for a player who never chose a skin is identical.

For an entity that is not a LivingEntity, the read-back falls back to ItemStack.f_41583_. The current code already enchants and, for the boots, tags that fallback, and the helper now does the tag step for all four calls. In practice this probably never happens. Such an entity most likely lacks the capability, reads Magic from a fresh PlayerVariables and never reaches this branch. I keep the existing fallback expression rather than add a new guard, so the behaviour of that path stays what the code already does.

Nothing outside the four piece sections moves. The armor is still saved into slot0 to slot3 before anything is equipped. Flight is still enabled after the helmet, isTransformed is still set after all four pieces, and the cooldown and sound follow as before. The existing callers still pass world, x, y, z and entity, and the public execute signature does not change. The revert branch restores whatever was saved and so is not affected by the extra tags. The Enchantix pieces it overwrites are simply discarded as they are today.

Some comments have to follow the change. The block comment that explains the boots read-back and says no other piece receives the tag becomes false, so its content moves into the helper's comment, reworded for any piece. The particle comment splits in two: the per-body-part heights stay at the call site, and the burst size and server-only note move into the helper. The class header also describes the equipped set, so I extend it to say every piece is tagged with the Skin variant.

A test should transform a player for each Skin value from 0 to 3 plus one value outside that range. For 1, 2 and 3 it should check that all four armor slots hold the Bloom Enchantix items with the matching string tag under the matching key. For the others it should check that no piece has the Light, Mid or Dark key. It should also confirm that every piece still has both enchantments at level 10 and that a revert puts the saved stacks back into indices 0 to 3.

@@ -2,7 +2,8 @@
  * Toggles an Enchantix transformation for an entity whose capability Magic value is 1. If the
  * entity is not transformed and has no cooldown, it saves the four worn armor stacks into the
  * player-variables capability (slot0 feet through slot3 head). It then equips a Bloom Enchantix
- * set with two enchantments at level 10 each, enables flight, sets isTransformed and starts a
+ * set, tags every piece with the Skin variant and gives each piece two enchantments at level 10,
+ * enables flight, sets isTransformed and starts a
  * cooldown effect. If the entity is already transformed, it clears flight, resets isTransformed
  * and puts the saved stacks back into the same slots. Every capability write is synced at once,
  * and both directions emit particles and the transformation sound.
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -79,67 +81,14 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// For players, armor list index 0 is the feet slot. The inventory is marked
-				// changed after the write. Other living entities are equipped through the FEET
-				// equipment slot instead.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FairycraftrebornModItems.BLOOM_ENCHANTIX_BOOTS.get());
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(FairycraftrebornModItems.BLOOM_ENCHANTIX_BOOTS.get()));
-				}
-				// The boots are read back from the slot after equipping, so the tag lands on the
-				// new Enchantix boots. Skin 1, 2 or 3 writes a string tag whose key and value are
-				// both Light, Mid or Dark. Any other Skin value adds no tag. No other piece
-				// receives this tag.
-				if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin == 1) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128359_("Light", ("Light"));
-				} else if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin == 2) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128359_("Mid", ("Mid"));
-				} else if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin == 3) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128359_("Dark", ("Dark"));
-				}
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-				// Each piece's particle burst is raised to match its body part: 0.2 for the boots,
-				// then 0.8, 1.6 and 2.2. Each burst has 7 particles with a spread of 0.5 and a
-				// speed of 0.04. Particles are sent only from a server level.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, y + 0.2, z, 7, 0.5, 0.5, 0.5, 0.04);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FairycraftrebornModItems.BLOOM_ENCHANTIX_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(FairycraftrebornModItems.BLOOM_ENCHANTIX_LEGGINGS.get()));
-				}
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, (y + 0.8), z, 7, 0.5, 0.5, 0.5, 0.04);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FairycraftrebornModItems.BLOOM_ENCHANTIX_CHESTPLATE.get());
-					_player.m_150109_().f_35975_.set(2, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FairycraftrebornModItems.BLOOM_ENCHANTIX_CHESTPLATE.get()));
-				}
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1.6), z, 7, 0.5, 0.5, 0.5, 0.04);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FairycraftrebornModItems.BLOOM_ENCHANTIX_HELMET.get());
-					_player.m_150109_().f_35975_.set(3, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(FairycraftrebornModItems.BLOOM_ENCHANTIX_HELMET.get()));
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, (y + 2.2), z, 7, 0.5, 0.5, 0.5, 0.04);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+				// The pieces go on from the feet up. For players, armor list index 0 is the feet
+				// slot, then 1 legs, 2 chest and 3 head. Every piece gets the same Skin tag and
+				// enchantments. Each piece's particle burst is raised to match its body part: 0.2
+				// for the boots, then 0.8, 1.6 and 2.2.
+				equipEnchantixPiece(world, x, y, z, entity, EquipmentSlot.FEET, 0, FairycraftrebornModItems.BLOOM_ENCHANTIX_BOOTS.get(), 0.2);
+				equipEnchantixPiece(world, x, y, z, entity, EquipmentSlot.LEGS, 1, FairycraftrebornModItems.BLOOM_ENCHANTIX_LEGGINGS.get(), 0.8);
+				equipEnchantixPiece(world, x, y, z, entity, EquipmentSlot.CHEST, 2, FairycraftrebornModItems.BLOOM_ENCHANTIX_CHESTPLATE.get(), 1.6);
+				equipEnchantixPiece(world, x, y, z, entity, EquipmentSlot.HEAD, 3, FairycraftrebornModItems.BLOOM_ENCHANTIX_HELMET.get(), 2.2);
 				// Turning this ability flag on and then calling the update method pushes the new
 				// abilities to the player. Non-player entities get no flight change.
 				if (entity instanceof Player _player) {
@@ -237,4 +186,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Equips one Bloom Enchantix piece, tags it with the entity's Skin variant, gives it both level
+	 * 10 enchantments and sends its particle burst at y plus particleOffset. For players the piece
+	 * goes into armor list index armorIndex and the inventory is marked changed after the write.
+	 * Other living entities are equipped through the given equipment slot instead.
+	 */
+	private static void equipEnchantixPiece(LevelAccessor world, double x, double y, double z, Entity entity, EquipmentSlot slot, int armorIndex, Item item, double particleOffset) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item);
+			_player.m_150109_().f_35975_.set(armorIndex, _setstack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(slot, new ItemStack(item));
+		}
+		// The piece is read back from the slot after equipping, so the tag and enchantments land
+		// on the new Enchantix stack. Skin 1, 2 or 3 writes a string tag whose key and value are
+		// both Light, Mid or Dark. Any other Skin value adds no tag.
+		ItemStack _worn = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_);
+		if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin == 1) {
+			_worn.m_41784_().m_128359_("Light", ("Light"));
+		} else if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin == 2) {
+			_worn.m_41784_().m_128359_("Mid", ("Mid"));
+		} else if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin == 3) {
+			_worn.m_41784_().m_128359_("Dark", ("Dark"));
+		}
+		_worn.m_41663_(Enchantments.f_44975_, 10);
+		_worn.m_41663_(Enchantments.f_44963_, 10);
+		// Each burst has 7 particles with a spread of 0.5 and a speed of 0.04. Particles are sent
+		// only from a server level.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123744_, x, y + particleOffset, z, 7, 0.5, 0.5, 0.5, 0.04);
+	}
 }
